The photo caption stamped onto expense pictures is drawn as one unbroken line at a fixed spot, whatever the image size or the caption length. On narrower images, or with a long user name and date, the text simply runs off the right edge and is lost. Explicit line breaks in the caption are not honoured either, even though the helper's name promises multi-line text. The caption should wrap to the width of the picture, respect line breaks, and sit inside a white band tall enough for every line. Captions that already fit should look exactly as they do now.

The stamping helper decodes the file, makes a mutable copy and draws a white rectangle from the top edge down to 80 px. It then switches the paint to SRC mode with alpha 0 and makes a single drawText call at x 30 and baseline 40, with a 40 px text size. Nothing measures the caption. The text goes onto the canvas as one string on one baseline, and whatever does not fit inside the bitmap's width is clipped.

This is the cause of the weakness. The band height and the baseline are constants, and there is only one drawText call, so the layout cannot respond to the caption or to the image. The expense detail screen builds its caption from the customer user's display name, then ", Date :" and the date. So the length depends on whoever is looked up, and the image is whatever the camera or the upload produced. A newline inside the string does not start a new line either. Canvas.drawText lays out a single run, so the break character is never treated as a line break.

What I want is a small layout step before drawing. First split the caption at explicit line breaks, accepting both "\n" and "\r\n". Then wrap each paragraph greedily at spaces so that no line measures wider than the usable width. The usable width is the bitmap width less the 30 px left offset, with the same margin kept on the right. The band then grows by one line height for each extra line, and each line is drawn on its own baseline.

I will keep the single-line case identical to the present output. That matters because the one caller writes a short "name, Date :date" string, and on a full-size photo it almost always fits. So any paragraph whose full measured width already fits is added to the result exactly as written, with no splitting or re-joining of words, and double spaces stay as they are. With one line, the band height works out to the existing 80 px and the baseline stays at 40. The first line's geometry does not change at all. Only further lines add 50 px each, both to the band and to the baseline.

I choose 50 px as the step because, at a 40 px text size, it leaves a little room between the descenders of one line and the ascenders of the next. The last line's descent stays inside the band, because the band and the baseline grow by the same amount. I could read the step from Paint.getFontSpacing instead, but that depends on the typeface. It would also make the band height hard to predict from the comment. A fixed constant next to the other stamp dimensions is easier to reason about. I will lift the literals 40, 30, 80 and the new 50 into named private constants, so the band, the margin and the line step are defined once and cannot drift apart between the measuring and the drawing.

I considered using StaticLayout, which would wrap text for me. But it needs a TextPaint, and it has its own idea of line spacing and alignment. It would also draw through the Xfermode path differently from a plain drawText, and the cut-out effect depends on that path. Paint.measureText and Paint.breakText are already on the class this code uses, and they give me exact control. With them I can guarantee that a caption which fits renders byte-for-byte as before.

The order of the paint setup has to change slightly. The text size and scale must be set before measuring, so they move above the rectangle. That does not change the rectangle, because drawRect ignores text size and scale. I keep setAntiAlias after the rectangle, as it is now, so the band is drawn with the same paint state it has today. The SRC mode and alpha 0 are still applied only after the band is filled, so every line becomes a transparent cut-out in the white band, exactly like the single line today. The inline comment about SRC mode gets a small touch so it speaks of each line. The trailing setColor(Color.RED) is unrelated to this task and stays.

A word wider than the whole line needs its own handling, because greedy wrapping at spaces would otherwise leave it overflowing. A long run of digits or an unbroken name can cause this. For such a word I use breakText to find how many characters fit. I emit that piece as its own line and keep going until the remainder fits. The remainder then becomes the start of the current line, so following words can join it. breakText can return zero when a single glyph is wider than the whole line, so I always take at least one character to guarantee progress. If the measured width and breakText disagree by a rounding hair, the remainder becomes empty and the loop ends anyway, since an empty string measures zero.

There are other edge cases. If the bitmap is 60 px wide or narrower, the usable width is zero or negative. Wrapping would then be meaningless and would degrade into one character per line. So in that case each paragraph is kept whole, just as it is drawn today. An empty caption, or a blank line between paragraphs, produces an empty line, so vertical spacing follows the caption's line breaks. A paragraph made only of spaces that is still too wide would produce no words at all. I track how many lines the paragraph contributed and add an empty one if it added none, so the result always holds at least one line. That keeps the band height at 80 px or more and never lets it drop to 30. A null caption still throws a NullPointerException, now from the split rather than from drawText, so behaviour for that input does not meaningfully change. A very long caption on a short image gives a band taller than the bitmap. The canvas clips it at the bottom, and I document that rather than silently dropping lines.

Take one example, a caption of about sixty characters on a photo 1080 px wide. The usable width is 1020 px, and at 40 px most such captions measure well under that. So both the present and the new code draw one line at baseline 40 in an 80 px band. A second example uses the same caption on an image 480 px wide, where the usable width is 420 px. Suppose the caption measures roughly 1000 px. Today it is drawn at baseline 40 and cut off a little before the halfway point. With the new layout it wraps into three lines at baselines 40, 90 and 140 inside a band 180 px tall. A caption containing a line break, such as a name, then a newline, then the date, gives two lines and a 130 px band even when each part would fit on one line.

Callers need no change. The method keeps its name, parameters, return type and its null result for an undecodable file. The expense detail screen keeps passing its one-line string and gets the same image whenever the caption fits. The class header's summary of the helpers also gains a mention of stamping a wrapped caption onto photos, so the file's own description stays accurate.

A test should pin down several things. A caption that fits must produce exactly one line, with the same text, even when it contains double spaces. An explicit newline must give two lines. A paragraph wider than the limit must break at spaces into lines that each measure no more than the limit. A single word longer than the limit must split into pieces whose widths stay within it. A tiny width must leave paragraphs whole. An empty caption and a blank middle line must each give an empty entry. On the drawing side, a check on a small bitmap should confirm that pixels at y 100 are white when the caption wraps to three lines, and untouched when it fits on one.

The method's doc comment currently states that the whole string goes through a single drawText call on one baseline. That becomes false, so I will rewrite it to describe the splitting, the wrapping width, the first baseline and band, the 50 px step per extra line, and the clipping when the band outgrows the image.

@@ -3,7 +3,8 @@
  * SharedPreferences, and server response objects go as Gson JSON strings; matching getters read
  * them back to answer login, activation, expiry, role and permission checks. Other helpers find
  * and cache the device's Wi-Fi MAC address, turn pending location rows into a JSON array with
- * occasional reverse geocoding, and write image, download and log files. Scheduling helpers
+ * occasional reverse geocoding, stamp a wrapped caption onto photos, and write image, download
+ * and log files. Scheduling helpers
  * register a JobScheduler job and a repeating alarm broadcast; cancelling the alarm depends on
  * rebuilding the same PendingIntent. JSON getters fall back to "{}" or "[]", so they return
  * default-valued objects or empty lists rather than null when nothing was stored.
@@ -86,6 +87,12 @@
 
 public class Utils {
     public static final String USER_XP = "user_xp";
+    // Photo caption stamp geometry, in pixels.
+    private static final float STAMP_TEXT_SIZE = 40f;
+    private static final float STAMP_TEXT_LEFT = 30f;
+    private static final float STAMP_FIRST_BASELINE = 40f;
+    private static final float STAMP_LINE_HEIGHT = 50f;
+    private static final float STAMP_BAND_HEIGHT = 80f;
     static TextView txtTip;
     static Button btnClose;
     static LinearLayout tipContainer;
@@ -874,9 +881,12 @@
     }
 
     /**
-     * Returns null if the file cannot be decoded. Otherwise it works on a mutable copy: an 80 px
-     * white band is drawn across the top, then the text at 40 px size, x 30 and baseline 40. The
-     * whole string goes through a single drawText call on one baseline.
+     * Returns null if the file cannot be decoded. Otherwise it works on a mutable copy: the text is
+     * split at line breaks and wrapped at spaces to fit the bitmap width less a 30 px margin on
+     * each side, then a white band is drawn across the top and each line is drawn at 40 px size and
+     * x 30. The first line sits on baseline 40 in an 80 px band; every further line moves the
+     * baseline down and grows the band by 50 px. A band taller than the bitmap is clipped at the
+     * bottom.
      */
     public static Bitmap drawMultilineTextToBitmap(Context context, File pic, String text) {
         Bitmap bitmap = BitmapFactory.decodeFile(pic.getAbsolutePath());
@@ -892,20 +902,88 @@
             bitmap = bitmap.copy(bitmapConfig, true);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
+            // text size in pixels; set first so the caption can be measured for wrapping
+            paint.setTextSize(STAMP_TEXT_SIZE);
+            paint.setTextScaleX(1.f);
+            List<String> lines = wrapStampText(text, paint, bitmap.getWidth() - 2 * STAMP_TEXT_LEFT);
+            // The first line keeps the 80 px band; each further line adds one line height.
+            float bandHeight = STAMP_BAND_HEIGHT + (lines.size() - 1) * STAMP_LINE_HEIGHT;
             paint.setColor(Color.WHITE);
-            canvas.drawRect(0f, 0f, bitmap.getWidth(), 80f, paint);
-            // With SRC mode and alpha 0, the glyph pixels are replaced by fully transparent ones,
-            // so the text appears as a cut-out in the white band rather than as painted ink.
+            canvas.drawRect(0f, 0f, bitmap.getWidth(), bandHeight, paint);
+            // With SRC mode and alpha 0, the glyph pixels of each line are replaced by fully
+            // transparent ones, so the text appears as a cut-out in the white band rather than as
+            // painted ink.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // text size in pixels
-            paint.setTextSize(40);
-            paint.setTextScaleX(1.f);
             paint.setAlpha(0);
             paint.setAntiAlias(true);
-            canvas.drawText(text, 30, 40, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), STAMP_TEXT_LEFT,
+                        STAMP_FIRST_BASELINE + i * STAMP_LINE_HEIGHT, paint);
+            }
             paint.setColor(Color.RED);
         }
         return bitmap;
+    }
+
+    /**
+     * Splits the caption at explicit line breaks and then wraps each paragraph greedily at spaces
+     * so that no line measures wider than maxWidth with the given paint. A paragraph that already
+     * fits is kept exactly as written. A word wider than maxWidth on its own is broken between
+     * characters. A maxWidth of zero or less keeps every paragraph whole. Each paragraph gives at
+     * least one line, possibly empty, so the result is never empty.
+     */
+    private static List<String> wrapStampText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int before = lines.size();
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (paint.measureText(word) <= maxWidth) {
+                    current.append(word);
+                } else {
+                    current.append(breakLongWord(word, paint, maxWidth, lines));
+                }
+            }
+            if (current.length() > 0 || lines.size() == before) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds full-width pieces of a word that cannot fit on one line to lines and returns the last
+     * piece, which fits and may still be followed by more words on the same line.
+     */
+    private static String breakLongWord(String word, Paint paint, float maxWidth, List<String> lines) {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Always take at least one character so a glyph wider than the line cannot stall.
+            if (count < 1) {
+                count = 1;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
     }
 
 
